The workout builder's program loader always does the full refresh. It queries the profile's own program as well as the requested one, then pushes both the user workout and the template to the fragment. When the screen only needs a different template shown, this costs an extra provider query. It also overwrites the workout the user already has in the builder. The loader should accept an optional third argument that asks for the template only. Existing two-argument calls must behave exactly as they do today.

Right now the background step reads `args[0]` as the profile and `args[1]` as the program id and ignores anything after that. Inside the try block it runs two queries. The first is guarded by `profile.isRegistered() && profile.program > 0` and loads the profile's own program. The second is guarded by `programId > 0` and loads the requested program. On the UI side, `onProgramsLoaded` calls `fragment.updateUserWorkout` whenever the profile is non-null, handing it entry 0 or null. It then routes the requested program to `updateUserTemplate`, either as index 1 or through the single-entry `bypass` check. The `programs == null` branch also calls `updateUserWorkout(profile, null)`.

So a caller that only wants to swap the template has no way to say so. It always pays for the profile-program query, and the fragment always gets its workout reset. At best the workout is replaced with an equal object; if the first query fails, it is replaced with null.

I want an optional third argument, a Boolean, stored in a new field next to `profile` and `programId`. That way both phases see it, the same way they already share the request. I read it as `args.length > 2 && Boolean.TRUE.equals(args[2])`. A missing argument, a null, or anything that is not `Boolean.TRUE` means the current behaviour. The existing calls pass exactly two arguments and therefore keep doing what they do today. That includes the test that calls `task.loadPrograms(user, 0L)` and feeds the result to `onProgramsLoaded`.

I considered the alternative the code hints at: keep running both queries and only suppress `updateUserWorkout` in the post step. That would still spend the first query for nothing. Worse, the index convention in `onProgramsLoaded` ("index 0 is the profile's program, index 1 the requested one") would then have to be interpreted differently per mode. Skipping the first query instead leaves the list with at most the requested program. The existing single-entry path then already does the right thing: it checks `bypass && programId > 0 && programs.size() > 0 && programs.get(0).progid == programId` and sends that entry as the template. The two-entry branch cannot fire because the size never exceeds one, so the template logic needs no change.

In the post step I wrap the `updateUserWorkout` call inside the `profile != null` block in `if (!templateOnly)`. I guard the one in the `programs == null` else branch the same way. In template-only mode the fragment's workout is never touched. The comments on the query order, the argument contract, the new field and the class header all need updating, because each of them currently describes the two-query, always-update behaviour.

Here is an example. A registered profile with `program` 5 is passed with `7L`, and both programs exist. Today, with or without a third argument, the list is [5, 7]. `updateUserWorkout(profile, program 5)` runs, and then `updateUserTemplate(program 7)` runs through the size-greater-than-one branch. With `Boolean.TRUE` as the third argument under the new code, only program 7 is queried and the list is [7]. `updateUserWorkout` is skipped, and `updateUserTemplate(program 7)` runs through the single-entry check. With the same call and no third argument, the result stays [5, 7] with both updates, exactly as now.

Edge cases need some thought. In template-only mode with `programId` 0, nothing is queried, the list is empty, and nothing at all is delivered. That seems correct for a request with no template. Because `!templateOnly` is evaluated first in the first query's condition, a profile that `loadUserProfile` resolved to null no longer throws on `isRegistered()` in this mode, so the template query still runs. In the default mode that NullPointerException is still caught and logged as before. The profile resolution for unregistered users still happens in both modes, since the outer `profile != null` check and the reload logic are untouched. The resumed check on the fragment also still applies.

A test should pin down three things. First, with a registered profile and a valid requested id in template-only mode, the fragment receives exactly one `updateUserTemplate` and no `updateUserWorkout`. Second, a two-argument call with the same inputs still produces both calls. Third, passing `Boolean.FALSE` or null as the third argument behaves exactly like omitting it.

@@ -1,10 +1,12 @@
 /*
  * Loads up to two programs for the workout builder on a background thread and hands them to the
- * fragment afterwards. doInBackground takes a UserProfile and a Long program id and resolves an
- * unregistered profile to its stored copy. It then queries the provider for the profile's own
- * program and for the requested id, in that order. onPostExecute reads the profile and id that the
- * background step saved in fields to decide which entry goes to updateUserWorkout and which to
- * updateUserTemplate. It does nothing once the fragment is no longer resumed.
+ * fragment afterwards. doInBackground takes a UserProfile, a Long program id and an optional
+ * Boolean that asks for the template only, and resolves an unregistered profile to its stored copy.
+ * It then queries the provider for the profile's own program and for the requested id, in that
+ * order; in template-only mode the profile's program is not queried. onPostExecute reads the
+ * profile, id and mode that the background step saved in fields to decide which entry goes to
+ * updateUserWorkout and which to updateUserTemplate; in template-only mode updateUserWorkout is
+ * not called. It does nothing once the fragment is no longer resumed.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -33,6 +35,11 @@
 	 */
 	UserProfile profile = null;
 	long programId = 0;
+	/**
+	 * When true only the requested program is loaded and delivered as the template; the
+	 * profile's own program is neither queried nor passed to updateUserWorkout.
+	 */
+	boolean templateOnly = false;
 	
 	ProgramLoadTask(WorkoutBuilderFragment fragment) {
 		this.fragment = fragment;
@@ -40,10 +47,11 @@
 	
     protected List<Program> loadPrograms(Object... args) {
     	FragmentActivity activity = fragment.getActivity();
-    	// args must be [UserProfile, Long], and the Long is unboxed outside the try block, so it
-    	// must be non-null.
+    	// args must be [UserProfile, Long] or [UserProfile, Long, Boolean]. The Long is unboxed
+    	// outside the try block, so it must be non-null; a missing or null Boolean means false.
     	profile = (UserProfile) args[0];
     	programId = (Long) args[1];
+    	templateOnly = args.length > 2 && Boolean.TRUE.equals(args[2]);
 		
     	// Programs found
     	List<Program> programs = new ArrayList<Program>();
@@ -67,8 +75,9 @@
 				Gson gson = GsonCreator.create();
 				
 				// The profile's program is added first, so when both queries succeed index 0 is
-				// the profile's program and index 1 the requested one.
-				if (profile.isRegistered() && profile.program > 0) {
+				// the profile's program and index 1 the requested one. In template-only mode it
+				// is skipped, so the list holds at most the requested program.
+				if (!templateOnly && profile.isRegistered() && profile.program > 0) {
 					resolver = activity.getContentResolver();
 					Cursor cursor = resolver.query(XtremeFitProvider.PROGRAMS_CONTENT_URI.buildUpon()
 							.appendPath(String.valueOf(profile.program)).build(), 
@@ -112,8 +121,11 @@
         		if (profile != null) {
 	        		// The workout gets entry 0 only when its id equals profile.program; e.g.
 	        		// profile.program 5 with list [7] passes null.
-	        		fragment.updateUserWorkout(profile, profile.program == 0 || programs.isEmpty()
-	        				|| programs.get(0).progid != profile.program ? null : programs.get(0));
+	        		// Template-only mode leaves the user workout untouched.
+	        		if (!templateOnly) {
+	        			fragment.updateUserWorkout(profile, profile.program == 0 || programs.isEmpty()
+	        					|| programs.get(0).progid != profile.program ? null : programs.get(0));
+	        		}
 	        		
 	    			// With two entries, index 0 is the profile's program and index 1 is the one
 	    			// requested by programId. A single entry is either, so its id tells which.
@@ -130,8 +142,8 @@
         		}
         		
         	} else {
-        		// Update without program
-        		fragment.updateUserWorkout(profile, null);
+        		// Update without program, unless only the template was requested
+        		if (!templateOnly) fragment.updateUserWorkout(profile, null);
         	}
         	
     	}
